The language, rate and registration tests check that a choice is written to storage, but hardly ever that a later start honours it. The English choice is checked only on the dashboard built from its own restart intent. The rated flag is never shown to silence a later start. The registration token is never read back by a second service instance, and is never saved again after an upgrade. The share text is never checked in the chosen language. Stored state should be shown to take effect on a later start, since that is the point of storing it.

This test class mostly checks writes. The language test reads `AppLanguagePerf` back as 1 after OK and builds one dashboard from the restart intent. The rate test reads `IS_APP_RATED` back as true after "Rate now". The registration test reads the token back from the same service object that stored it. Each check proves a value was stored. None proves that a later, independent start reads that value and behaves differently. The header comment says shared preferences carry state between steps, so the missing half is the step that consumes it.

Take the language case. After OK, the only dashboard checked is `restarted`, and it is built from `restart`, the intent the dialog itself started. If that intent carried the language as an extra, and the dashboard applied it only when present, the test would still pass even if a plain launch ignored the stored preference. So the dashboard should also be opened the ordinary way, through `openDashboard()`, and its resources should report "en". On that plain dashboard I will also reopen the dialog and cancel. Cancelling must leave `AppLanguagePerf` at 1 and start nothing. This shows that cancel preserves a stored choice, and not merely the initial 0.

One trap in chaining starts is the intent queue. `openDashboard` idles and throws away one started intent, because a dashboard start evidently produces one. The existing test builds `restarted` last, so the intent it causes never mattered. Once I start another dashboard after it and then assert `assertNull(nextStartedActivity())`, that leftover intent would be popped instead. So building from an intent needs the same discipline as `openDashboard`. I will add a small helper, `restartDashboard(Intent)`, that builds with setup, idles with 0 and discards the next started intent. It replaces the bare `Robolectric.buildActivity(DashboardActivity.class, restart).setup().get()` in the language test and serves the new share test too.

The click sequence that picks English and presses OK will now be needed in two tests. I will move it into `chooseEnglish(DashboardActivity)`, which opens the dialog through `languageDialog`, clicks `R.id.radioEnglish` and then `R.id.butChooseLanguageOk`, and idles with 0. The cancel path in the first test stays inline. It clicks English before Cancel, and that order is part of what it checks.

The rate prompt lookup, `dashboard.getSupportFragmentManager().findFragmentByTag("ShowCustomRateFragmentDialog")`, appears three times already and I need it twice more. A `ratePrompt(DashboardActivity)` helper keeps the tag in one place. It returns the same Fragment or null that the inline call returns today, so the existing null checks are unchanged. Likewise, `languageOf(DashboardActivity)` wraps `getResources().getConfiguration().locale.getLanguage()`, so the "en" comparisons read the same everywhere.

For the rate flow, after "Rate now" sets `IS_APP_RATED` to true, I open a second dashboard, idle 120000 ms, and expect no prompt. This joins the two halves that the file tests separately today. `noRatePromptOnceRated` puts the flag in by hand and `theRatePromptComesAfterNinetySeconds...` writes it through the UI, but nothing shows that the UI-written flag is the one a later start reads. Suppose the click stored true under a slightly different key, or in a different preferences file from the one the start-up check reads. `preferences().getBoolean("IS_APP_RATED")` in the test might still pass, depending on which store `preferences()` probably points at, while the real app kept nagging. The chained start catches that.

The first dashboard still exists while the second one idles. Its prompt timer has already fired at 90 seconds, so idling further should not add a second prompt to the new dashboard's fragment manager, which is the only one I look in. Since `ratePrompt(next)` queries only `next`, any stray fragment on the old dashboard cannot affect the assertion.

In `noRatePromptOnceRated` I also check that the flag is still true after the 120-second run, and that a second dashboard opened afterwards again shows no prompt in 120000 ms. A start-up path that cleared or reset the flag, for instance to re-prompt after some number of launches, would show up as a prompt on that second start.

For registration, the present test stops at the empty string after `versionCode` is raised by one. That shows the old token is invalid under the new version. It does not show the app can recover: a token received under the new version should be stored and read back. I call `onTokenReceived("token-2")` on the same service and expect "token-2". Then I build a second `MyCloudRegistrationService` with `create().startCommand(0, 2)` and read the token through it, expecting "token-2" as well. This shows the value lives in storage keyed to the package, not in fields of the first service instance.

Here are concrete values. Under the present lines, after the bump, `RegistrationHelper.getRegistrationId(service)` gives "" and the test ends. Under the new lines, that same call still gives "" first, so that check is untouched. After "token-2" arrives it gives "token-2", and the second service also gives "token-2". If the helper compared against the version stored with the first token instead of storing the new one, the middle assertion would see "" and fail.

The share test checks `EXTRA_TEXT` against `dashboard.getString(R.string.text_share_app)` on whatever locale the default start has. I will add a separate test that chooses English, restarts from the restart intent through `restartDashboard`, and calls `shareApp()` on the restarted dashboard. It expects the chooser and `ACTION_SEND` as before, confirms that `languageOf(restarted)` is "en", and expects the text to begin with `restarted.getString(R.string.text_share_app)`. Because the expected string is read from the restarted activity's own English resources, the test does not hard-code any wording. It fails if the shared text came from a context still set to another language, such as an application context left behind.

Every existing assertion stays. The language test still checks 0 and no start after cancel, 1 after OK, the restart component name, and "en" on the restarted dashboard. The rate test still checks null at 89000 ms, the market link "market://details?id=com.zalratec.calendar", and the stored flag. The original share test and the analytics test are not touched. The new helpers return exactly what the inlined expressions returned, so no existing check is loosened.

The class header comment describes openDashboard's discarding and the preferences state. I will extend it with one sentence: several tests now start the dashboard or the service again to confirm stored state is honoured on a later start. That keeps the comment accurate about what the file checks. The javadoc for `restartDashboard` will point to `openDashboard`, since the two discard intents the same way.

@@ -4,7 +4,8 @@
  * start through openDashboard, which discards one started intent so that later nextStartedActivity
  * calls see only what the test itself triggers. Shared preferences carry state between steps, such
  * as the chosen language and the rated flag. The rate tests move the clock with idle to pin the
- * prompt to ninety seconds after start.
+ * prompt to ninety seconds after start. Several tests then start the dashboard or the registration
+ * service again to confirm that stored state is honoured on a later start, not merely written.
  */
 package com.zalratec.calendar;
 
@@ -49,6 +50,42 @@
         dashboard.navigateTo(5);
         idle(0);
         return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("ChooseLanguageFragmentDailog");
+    }
+
+    /**
+     * Builds a dashboard from the given intent and, like openDashboard, idles and throws away the
+     * next started intent so it is not mistaken for one the test caused.
+     */
+    private static DashboardActivity restartDashboard(Intent intent) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        idle(0);
+        nextStartedActivity();
+        return dashboard;
+    }
+
+    /**
+     * Opens the language dialog, picks English and confirms with OK, then idles so the choice is
+     * stored and the restart is started.
+     */
+    private static void chooseEnglish(DashboardActivity dashboard) {
+        DialogFragment dialog = languageDialog(dashboard);
+        dialog.getView().findViewById(R.id.radioEnglish).performClick();
+        dialog.getView().findViewById(R.id.butChooseLanguageOk).performClick();
+        idle(0);
+    }
+
+    /**
+     * The rate prompt as found by its fragment tag, or null while it is not shown.
+     */
+    private static Fragment ratePrompt(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("ShowCustomRateFragmentDialog");
+    }
+
+    /**
+     * The language that the dashboard's resources are configured for.
+     */
+    private static String languageOf(DashboardActivity dashboard) {
+        return dashboard.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Test
@@ -63,17 +100,27 @@
         assertEquals(0, preferences().getInt("AppLanguagePerf"));
         assertNull(nextStartedActivity());
 
-        dialog = languageDialog(dashboard);
-        dialog.getView().findViewById(R.id.radioEnglish).performClick();
-        dialog.getView().findViewById(R.id.butChooseLanguageOk).performClick();
-        idle(0);
+        chooseEnglish(dashboard);
         assertEquals(1, preferences().getInt("AppLanguagePerf"));
         Intent restart = nextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built into a fresh dashboard to confirm that its resources now use
         // the "en" language.
-        DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
-        assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
+        DashboardActivity restarted = restartDashboard(restart);
+        assertEquals("en", languageOf(restarted));
+
+        // A later plain start, not built from the restart intent, must read the stored choice and
+        // come up in English as well.
+        DashboardActivity later = openDashboard();
+        assertEquals("en", languageOf(later));
+
+        // Reopening the dialog there and cancelling must keep the stored English choice and start
+        // nothing.
+        dialog = languageDialog(later);
+        dialog.getView().findViewById(R.id.butChooseLanguageCancel).performClick();
+        idle(0);
+        assertEquals(1, preferences().getInt("AppLanguagePerf"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -90,6 +137,13 @@
         info.versionCode = info.versionCode + 1;
         shadowOf(service.getPackageManager()).installPackage(info);
         assertEquals("", RegistrationHelper.getRegistrationId(service));
+
+        // Under the new version a fresh token is stored and read back again, and a newly created
+        // service instance sees the same token, so the value lives in storage, not in the service.
+        service.onTokenReceived("token-2");
+        assertEquals("token-2", RegistrationHelper.getRegistrationId(service));
+        MyCloudRegistrationService second = Robolectric.buildService(MyCloudRegistrationService.class).create().startCommand(0, 2).get();
+        assertEquals("token-2", RegistrationHelper.getRegistrationId(second));
     }
 
     @Test
@@ -98,15 +152,22 @@
         // At 89 seconds no prompt must exist; one more second brings the total to 90 seconds, at
         // which point the prompt fragment must be present.
         idle(89000);
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("ShowCustomRateFragmentDialog"));
+        assertNull(ratePrompt(dashboard));
         idle(1000);
-        Fragment prompt = dashboard.getSupportFragmentManager().findFragmentByTag("ShowCustomRateFragmentDialog");
+        Fragment prompt = ratePrompt(dashboard);
         // Rate now must open the market details link for the app's package and set IS_APP_RATED to
         // true.
         prompt.getView().findViewById(R.id.textViewRatenow).performClick();
         Intent market = nextStartedActivity();
         assertEquals("market://details?id=com.zalratec.calendar", market.getDataString());
         assertTrue(preferences().getBoolean("IS_APP_RATED"));
+
+        // A later start must honour the flag written by the click: no prompt even well past ninety
+        // seconds, and the flag stays set.
+        DashboardActivity next = openDashboard();
+        idle(120000);
+        assertNull(ratePrompt(next));
+        assertTrue(preferences().getBoolean("IS_APP_RATED"));
     }
 
     @Test
@@ -115,7 +176,12 @@
         preferences().putBoolean("IS_APP_RATED", true);
         DashboardActivity dashboard = openDashboard();
         idle(120000);
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("ShowCustomRateFragmentDialog"));
+        assertNull(ratePrompt(dashboard));
+        // The flag must survive the run untouched, so a second start stays quiet as well.
+        assertTrue(preferences().getBoolean("IS_APP_RATED"));
+        DashboardActivity again = openDashboard();
+        idle(120000);
+        assertNull(ratePrompt(again));
     }
 
     @Test
@@ -132,6 +198,22 @@
     }
 
     @Test
+    public void shareTextFollowsTheChosenLanguage() {
+        DashboardActivity dashboard = openDashboard();
+        chooseEnglish(dashboard);
+        DashboardActivity restarted = restartDashboard(nextStartedActivity());
+        assertEquals("en", languageOf(restarted));
+        // The share text of the restarted dashboard must come from its English resources, not from
+        // a context still set to the earlier language.
+        restarted.shareApp();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(restarted.getString(R.string.text_share_app)));
+    }
+
+    @Test
     public void analyticsLabelsAreFormatted() {
         // "Open - Menu" must become "open__menu", lower case with the separator turned into two
         // underscores. logCalendarEvent is then only called, with no assertion, so the test passes
